The signing tests spend much of their time waiting on keytool. Each A1 certificate comes from a separate keytool process that makes a fresh RSA key pair, and the test blocks on it before doing anything else. The HTTP setup (uploads, stored PDFs, envelopes) only starts once keytool has finished. The test that needs two certificates waits for two keytool runs one after the other. Certificate generation should overlap with the HTTP setup that does not need it. Every check and the certificates' names and password must stay as they are.

Today an A1 certificate comes from the private `certificado(alias)` helper. It makes a temporary folder, starts the JDK's keytool with `-genkeypair`, an RSA key, `CN=` plus the alias, 30 days' validity, PKCS12 and the store password `SENHA`. It then calls `keytool.waitFor()`, asserts a zero exit and reads the `.p12` bytes. Starting and waiting sit in the same call, so every caller is held for the whole keytool run: a new JVM starting up plus an RSA key generation. That is the slowest local step in these tests.

The callers use the certificate right where they ask for it. `onlyTheCreatorSeesAndChangesHisSignatureImagesAndCertificates` registers the stamp and then calls `certificado("assinante")`. `aWrongA1PasswordLeavesTheEnvelopePendingForTheRightOne` calls `certificado("gestor")` right after creating the entity and only then stores the PDF and builds its envelope. `eachSigningLeavesASignedPdfInTheStorage` calls it twice, for "prefeitura" and for "gestor", with the stamp in between and the stored file and the envelope query after both. None of that HTTP work depends on the certificate. Still, it waits until keytool is done, and in the last test the two keytool runs happen one after another.

The cost is not the amount of work but the waiting. keytool runs in its own process, so the test JVM does nothing while it runs. The fix is to start the process early, let the test carry on with its requests, and wait only when the bytes are needed. In the last test both processes can start together, so their runs overlap with each other as well as with the setup.

The simplest form splits the helper in two: start, then collect. I plan a small private static nested class, `CertificadoA1`. Its constructor makes the temporary folder and starts keytool with exactly the arguments used today. Its `conteudo()` method waits, asserts the zero exit and reads the file. The comments about the CN being the alias and keytool coming from the running JDK move with that code. The old `certificado` method goes, because nothing would call it any more. Keeping it as a wrapper would only invite the blocking pattern back.

I considered other routes and rejected them. Keeping generated stores across tests in a static map would also save time. But it changes what each test gets (a store made by another test), and it sets up shared state the tests do not have today. Running keytool in-process would need a non-public JDK class. Generating the key pair and certificate in Java code would need a certificate-building library this file does not use. Switching to a cheaper key algorithm would change what the program is asked to sign with, and the signing services probably expect RSA. Starting the process early leaves every certificate byte-for-byte the same kind of store: same alias, same CN, same password, same validity.

Whatever order the calls run in, the certificates must not get in each other's way. Each constructor creates its own temporary directory with `Files.createTempDirectory("a1")`, so two stores can be written at the same moment without clashing, even with the same alias. The two processes in the last test keep `inheritIO()`, so their console output may interleave. That only affects what appears in the build log.

In the first test the only setup that does not need the certificate is the stamp signature, which does an upload and a registration. I start the "assinante" certificate before that line and call `conteudo()` where `certificado("assinante")` used to be. The assertions that follow are untouched. The stamp still reports width 40.0, ASSINANTE still cannot update GESTOR's stamp, and the listing still hides the password.

The second test needs more reordering. The entity creation, `armazenar("contrato.pdf")`, the request for GESTOR and the envelope lookup by `arquivo.id` come first, along with the `pendente` URL. Then the certificate bytes are collected and `errada` and `certa` are registered. The signing attempts come after all of this, as they do now. Nothing the program checks depends on whether the A1 signatures exist before the envelope. The envelope is tied to the stored file and the recipient, and the signature ids are only sent in the signing DTOs. So the wrong-password 400 with "Senha do certificado inválida", the envelope staying PENDENTE, and the right password then clearing it are all checked exactly as before.

In the last test both keytool processes start on the first lines. The stamp registration, the stored `contrato.pdf`, the request and the envelope lookup then run while the keys are being generated. After that the "prefeitura" bytes are uploaded with `arquivo(GESTOR, "prefeitura.p12", ...)` and the entity is created with that certificate, name "prefeitura" and password `SENHA`. Then the "gestor" A1 is registered. The four `assinar` calls, the PDFBox checks of `CN=prefeitura` and `CN=gestor`, the `GESTOR_ID` contact info and the APROVADO envelope are untouched. The entity still exists before any signing job sends its id in the header.

Here is an example. Say keytool takes time K per run and the HTTP setup before the certificate is needed takes time H. In the last test the present code spends about 2K on keytool plus H for the requests, one after the other. With both processes started together, the test waits roughly for the larger of K and H, with the two keytool runs themselves overlapping. In the second test the present cost is K + H; the new cost is about max(K, H). In the first test the keytool run overlaps the two stamp requests.

There are edge cases. `conteudo()` can be called more than once: `waitFor()` returns at once for a finished process, and the file is just read again. No test needs that today. If keytool fails, the assertion still fires before the file is read, as now. The difference is that it fires at the point of use rather than at the top of the test. If a test fails during the HTTP setup before collecting a certificate, its keytool process finishes on its own and leaves its store in the temporary folder. That is no worse than today's leftover folders. The constructor can throw `IOException` from the folder creation or the process start. All three tests already declare `throws Exception`.

The comment on `SENHA` says every certificate "made by certificado" opens with that password. That method is gone, so the comment will name the new class instead. The comment that sent the reader to the signing test for the CN stays with the keytool arguments.

No check is dropped or loosened. Every assertion is the same, with the same expected values, and only the order of the setup requests changes. The certificates are generated with identical keytool arguments, so what the signing tests check still depends on `CN=` plus the alias and on `SENHA`, as it does now.

@@ -56,7 +56,7 @@
 	private static final String ASSINANTE_ID = "2d7e4f90-8b3c-4a61-b5d2-9c0e1f3a4b58";
 	/**
 	 * Store password given to keytool and the password sent by assinatura, so every certificate
-	 * made by certificado opens with it.
+	 * made by CertificadoA1 opens with it.
 	 */
 	private static final String SENHA = "senha-a1";
 
@@ -72,9 +72,11 @@
 
 	@Test
 	void onlyTheCreatorSeesAndChangesHisSignatureImagesAndCertificates() throws Exception {
+		// keytool makes the A1 while the stamp is uploaded and registered.
+		CertificadoA1 assinante = new CertificadoA1("assinante");
 		// The stamp image from png() is 40 pixels wide, which the response reports as width 40.0.
 		Map<String, Object> carimbo = assinatura(GESTOR, "Carimbo", "ASSINATURA_ELETRONICA", png());
-		Map<String, Object> a1 = assinatura(ASSINANTE, "assinante", "ASSINATURA_DIGITAL", certificado("assinante"));
+		Map<String, Object> a1 = assinatura(ASSINANTE, "assinante", "ASSINATURA_DIGITAL", assinante.conteudo());
 		assertThat((Map<String, Object>) carimbo.get("usuarioCriacao")).containsEntry("usuario", GESTOR);
 		assertThat(carimbo).containsEntry("width", 40.0);
 
@@ -98,14 +100,10 @@
 
 	@Test
 	void aWrongA1PasswordLeavesTheEnvelopePendingForTheRightOne() throws Exception {
+		// keytool makes the A1 while the entity, the file and its envelope are prepared.
+		CertificadoA1 gestor = new CertificadoA1("gestor");
 		// The entity has no certificate of its own; signing here uses the user's A1 signature.
 		Object entidade = novaEntidade(Map.of()).get("id");
-		byte[] certificado = certificado("gestor");
-		// The same certificate is registered twice: errada with a wrong password, and certa
-		// through assinatura with SENHA.
-		Object errada = chamar(GESTOR, HttpMethod.POST, "/rest/assinaturas-digitais", Map.of("nome", "gestor", "senha", "errada",
-				"tipoAssinatura", "ASSINATURA_DIGITAL", "arquivo", Map.of("id", arquivo(GESTOR, "gestor", certificado))), Map.class).getBody().get("id");
-		Object certa = assinatura(GESTOR, "gestor", "ASSINATURA_DIGITAL", certificado).get("id");
 		long arquivo = armazenar("contrato.pdf");
 		// With GESTOR as the only recipient, one envelope is made for the file, found next by
 		// arquivo.id.
@@ -114,6 +112,13 @@
 		Object envelope = ids(chamar(GESTOR, HttpMethod.GET, "/rest/envelopes?search=arquivo.id==" + arquivo, null, Map.class)).get(0);
 		// Joining id and situacao lists the envelope only while it is still pending.
 		String pendente = "/rest/envelopes?search=id==" + envelope + ";situacao==PENDENTE";
+
+		byte[] certificado = gestor.conteudo();
+		// The same certificate is registered twice: errada with a wrong password, and certa
+		// through assinatura with SENHA.
+		Object errada = chamar(GESTOR, HttpMethod.POST, "/rest/assinaturas-digitais", Map.of("nome", "gestor", "senha", "errada",
+				"tipoAssinatura", "ASSINATURA_DIGITAL", "arquivo", Map.of("id", arquivo(GESTOR, "gestor", certificado))), Map.class).getBody().get("id");
+		Object certa = assinatura(GESTOR, "gestor", "ASSINATURA_DIGITAL", certificado).get("id");
 
 		// Signing goes with the base headers plus the entidade header, not with chamar.
 		HttpHeaders headers = headers();
@@ -156,17 +161,21 @@
 
 	@Test
 	void eachSigningLeavesASignedPdfInTheStorage() throws Exception {
-		long certificado = arquivo(GESTOR, "prefeitura.p12", certificado("prefeitura"));
+		// Both keytool runs start together and overlap with the stamp, file and envelope setup.
+		CertificadoA1 prefeitura = new CertificadoA1("prefeitura");
+		CertificadoA1 gestor = new CertificadoA1("gestor");
+		Object carimbo = assinatura(GESTOR, "Carimbo", "ASSINATURA_ELETRONICA", png()).get("id");
+		long comEnvelope = armazenar("contrato.pdf");
+		post("/rest/solicitacoes-assinaturas", Map.of("descricao", "Contrato", "destinatarios", List.of(Map.of("destinatario", Map.of("id", pessoa(GESTOR)))),
+				"arquivos", List.of(Map.of("arquivo", Map.of("id", comEnvelope)))));
+		Object envelope = ids(chamar(GESTOR, HttpMethod.GET, "/rest/envelopes?search=arquivo.id==" + comEnvelope, null, Map.class)).get(0);
+
+		long certificado = arquivo(GESTOR, "prefeitura.p12", prefeitura.conteudo());
 		// The entity's certificate (CN=prefeitura, password SENHA) signs the text and stamp jobs,
 		// while the certificate job uses the user's own A1 (CN=gestor).
 		Object entidade = novaEntidade(Map.of("certificado", Map.of("nome", "prefeitura", "senha", SENHA, "arquivo", Map.of("id", certificado))))
 				.get("id");
-		Object carimbo = assinatura(GESTOR, "Carimbo", "ASSINATURA_ELETRONICA", png()).get("id");
-		Object a1 = assinatura(GESTOR, "gestor", "ASSINATURA_DIGITAL", certificado("gestor")).get("id");
-		long comEnvelope = armazenar("contrato.pdf");
-		post("/rest/solicitacoes-assinaturas", Map.of("descricao", "Contrato", "destinatarios", List.of(Map.of("destinatario", Map.of("id", pessoa(GESTOR)))),
-				"arquivos", List.of(Map.of("arquivo", Map.of("id", comEnvelope)))));
-		Object envelope = ids(chamar(GESTOR, HttpMethod.GET, "/rest/envelopes?search=arquivo.id==" + comEnvelope, null, Map.class)).get(0);
+		Object a1 = assinatura(GESTOR, "gestor", "ASSINATURA_DIGITAL", gestor.conteudo()).get("id");
 
 		// Each assinar returns its idArquivo, and every file comes from a separate armazenar call,
 		// so the four keys differ; Map.of would throw on a repeated key. Each value is the signer
@@ -298,17 +307,32 @@
 		return out.toByteArray();
 	}
 
-	/** An A1 certificate (PKCS12 with a key pair of its own) made with keytool. */
-	private static byte[] certificado(String alias) throws Exception {
-		// A new temporary folder per call keeps repeated aliases from clashing.
-		Path p12 = Files.createTempDirectory("a1").resolve(alias + ".p12");
-		// keytool comes from the running JDK. The certificate lasts 30 days, and its CN is the
-		// alias, which is the signer name checked in the signing test.
-		Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-				"-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "30", "-storetype", "PKCS12",
-				"-keystore", p12.toString(), "-storepass", SENHA).inheritIO().start();
-		// A non-zero exit from keytool fails the test before the file is read.
-		assertThat(keytool.waitFor()).isZero();
-		return Files.readAllBytes(p12);
+	/**
+	 * An A1 certificate (PKCS12 with a key pair of its own) made with keytool. keytool starts as
+	 * soon as the object is built and runs in its own process, so the test goes on with its HTTP
+	 * setup and waits only when it asks for the content.
+	 */
+	private static final class CertificadoA1 {
+
+		private final Path p12;
+		private final Process keytool;
+
+		CertificadoA1(String alias) throws IOException {
+			// A new temporary folder per certificate keeps repeated or concurrent aliases from
+			// clashing.
+			p12 = Files.createTempDirectory("a1").resolve(alias + ".p12");
+			// keytool comes from the running JDK. The certificate lasts 30 days, and its CN is the
+			// alias, which is the signer name checked in the signing test.
+			keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+					"-alias", alias, "-keyalg", "RSA", "-dname", "CN=" + alias, "-validity", "30", "-storetype", "PKCS12",
+					"-keystore", p12.toString(), "-storepass", SENHA).inheritIO().start();
+		}
+
+		/** Waits for keytool and reads the store it wrote. */
+		byte[] conteudo() throws Exception {
+			// A non-zero exit from keytool fails the test before the file is read.
+			assertThat(keytool.waitFor()).isZero();
+			return Files.readAllBytes(p12);
+		}
 	}
 }
